Music pushed from the service always takes over playback: whatever the user has queued is replaced and the pushed list starts at its first track. An app screen has no way to stop that interruption, or to offer the pushed music instead. Let callers choose whether a pushed list plays immediately, with immediate play staying the default. When it is off, keep only the most recent push, let callers ask whether one is waiting, and start it on request, reporting whether there was anything to play. Turning immediate play back on must not start a waiting list by itself. A newer push that plays immediately discards the waiting one, and so does releasing the handler.

The push callback here has exactly one behaviour. When onMusicPush fires, it calls the super method, converts the list with AIUtil.convertJl_musicToMusic, hands the result to the shared media player through setData and calls play(0). There is no condition between the arrival of the push and the start of playback. The comment above the callback spells out the effect: the pushed list replaces the player's queue and starts at track 0, outside the speech-result flow.

That is reasonable for a device that only reacts to pushes, but awkward for an app where somebody may be in the middle of something else on the same player. The handler owns the callback, so it is the one place that can decide what a push does. A caller could reach the player after the fact, but by then the old queue has been replaced, so the choice has to be made before setData runs.

I want a switch on the handler, on by default, plus a held list for when it is off. The simplest alternative is to ignore pushes while the switch is off, or to unregister the callback. Both lose the music, and the user would never learn that something was sent. Another option is to append the pushed tracks to the existing queue, but the only player calls used here are setData and play, and I do not want to assume the player has an append. Holding the list needs nothing new from the player or the SDK.

One held list is enough. Today a second push replaces the first one in the player, so keeping only the latest while holding follows the same rule, and it avoids inventing a queue of queues with its own limits. I keep the list in the form the callback receives and convert it when it is played. That way immediate and later playback go through one small private method that does the same conversion, setData and play(0) as now, and the existing comment about track 0 and isPlay moves there, where it remains true.

Take a push of three tracks, A, arriving while the user's own queue is playing. Under the present lines the player's data becomes A and track 0 starts. With the switch untouched, the new lines do the same. With the switch off, the player is not called at all and A is held; asking for it to be played then sets A as the data, starts track 0 and returns true, and asking a second time returns false and leaves the player alone. If A and then B arrive while the switch is off, only B is held, and playing it starts B at track 0.

The transitions need a definite answer. Turning the switch back on does not start the held list, because a setter that suddenly makes sound is the very surprise this is meant to remove; the list stays available on request. If the switch is on and a new push plays, an older held list is dropped, since offering it afterwards would put stale music in front of something newer. If the callback delivers a null list while holding, nothing is waiting afterwards, which follows from using null as the empty state.

The callback probably arrives on an SDK thread while the switch is set from the UI, though that still has to be checked. I make the flag volatile and hold the list in an AtomicReference. Taking the list with getAndSet(null) means two quick taps cannot both start the same push, and it does so without a lock held across the calls into the player. The super call in onMusicPush stays first and runs in both modes, so whatever the base callback does is unaffected by the switch.

On release the held list has to go too, otherwise a released handler could still start music. I clear it after unregistering the callback rather than before, so a push that lands just ahead of the unregistration is not left behind. The class comment says pushed lists are played at once and lists what release clears, so both statements need updating. The constructors keep their signatures, so AiManager builds the handler as before, and the home page getters used by MusicFragment are not involved. The switch belongs to one handler instance, so whoever creates a new handler has to set it again.

Tests should pin down that a push plays immediately by default, that with the switch off the player's data is untouched and a list is reported as waiting, and that the later of two held pushes is the one played. They should also cover the true-then-false result of asking twice, the silent return to immediate play, the discarding of an older held list by a newer played one, and an empty state after release.

@@ -1,9 +1,10 @@
 /*
  * Uses a SpeechAiManager as the engine and adds a push channel: music lists pushed through
- * MPushCallback are converted and played at once on the shared media player. The constructor sets
- * the global robot name, registers the push callback and caches the skill and resource home page
- * strings. release() clears those strings, unregisters the callback and then runs the base
- * release.
+ * MPushCallback are converted and played at once on the shared media player, or, with auto play
+ * switched off, the latest one is held until it is asked for. The constructor sets the global
+ * robot name, registers the push callback and caches the skill and resource home page strings.
+ * release() clears those strings, unregisters the callback, drops a held list and then runs the
+ * base release.
  */
 package com.vellenia.aimate.ai;
 
@@ -17,6 +18,7 @@
 import com.vellenia.aimate.utils.JL_MediaPlayerServiceManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 垠象接口类，继承 BaseSpeechAiHandler
@@ -28,6 +30,9 @@
     private PlayAudio mPlayAudio;
     private String skillHomePage = "";
     private String resHomePage = "";
+    private volatile boolean musicPushAutoPlay = true;
+    // latest push that arrived while auto play was off, null when none is waiting
+    private final AtomicReference<List<JL_Music>> mHeldMusicPush = new AtomicReference<>();
 
     /**
      * Builds the manager from the given robotName, but hands the fixed name 老树 to the handler, so
@@ -58,16 +63,54 @@
     }
 
     /**
+     * Chooses whether a pushed list plays at once (the default) or is held. Switching back on does
+     * not start a list that is already held.
+     */
+    public void setMusicPushAutoPlay(boolean autoPlay) {
+        musicPushAutoPlay = autoPlay;
+    }
+
+    public boolean hasHeldMusicPush() {
+        return mHeldMusicPush.get() != null;
+    }
+
+    /**
+     * Plays the held list, which is then no longer held.
+     *
+     * @return false if no list was waiting; the player is left alone in that case
+     */
+    public boolean playHeldMusicPush() {
+        List<JL_Music> list = mHeldMusicPush.getAndSet(null);
+        if (list == null) {
+            return false;
+        }
+        playPushedMusic(list);
+        return true;
+    }
+
+    /**
      * A pushed list replaces the player's queue and starts at track 0, outside the speech-result
      * flow and without touching isPlay.
+     */
+    private void playPushedMusic(List<JL_Music> list) {
+        JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().setData(
+                AIUtil.convertJl_musicToMusic(list, 1));
+        JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().play(0);
+    }
+
+    /**
+     * Only the latest push counts: it replaces a held list, or discards it when played at once.
      */
     private MPushCallback mMPushCallback = new MPushCallback() {
         @Override
         public void onMusicPush(List<JL_Music> list) {
             super.onMusicPush(list);
-            JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().setData(
-                    AIUtil.convertJl_musicToMusic(list, 1));
-            JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().play(0);
+            if (musicPushAutoPlay) {
+                mHeldMusicPush.set(null);
+                playPushedMusic(list);
+            } else {
+                mHeldMusicPush.set(list);
+            }
         }
     };
 
@@ -76,6 +119,7 @@
         skillHomePage = "";
         resHomePage = "";
         mSpeechAiManager.unregisterMPushCallback(mMPushCallback);
+        mHeldMusicPush.set(null);
         super.release();
     }
 }
